Clicks on icon-only controls, such as a gear button with a tooltip but no text, are logged by an anonymous class name or by some unrelated ancestor. Testers can't tell which button was pressed. Such controls should be named by their tooltip text.

`describe` walks up to 8 nodes from the event target. The first node that gives it a name wins, and a node counts only if it is a `Labeled` with non-blank text, a `TextInputControl` with prompt text, or a node with an id. Launcher toolbars often use buttons that carry only a graphic and explain themselves through a tooltip. Such a button has null or blank text and usually no id, so the walk passes over it. Two things can follow. The walk may reach a labeled ancestor and blame that container, or it may find nothing and fall back to the hit target's class and first style class. For example, a click on the image inside a text-less button with tooltip "Open settings" can log "[click] ImageView.image-view (PRIMARY, ...)" if nothing above it is named. With the change, the same click logs "[click] Button 'tip: Open settings' (PRIMARY, ...)".

The tooltip is the text the user actually reads for such a control, so it is the natural name. I considered accessible text as well, but it is rarely set in this UI. The tooltip already exists wherever an icon button is meant to be understood. I add it as a third naming branch, for any `Control`, placed after the visible-text and prompt checks. That way a button with a real label still logs exactly as it does today. The "tip: " prefix mirrors the existing "field: " prefix, so readers can see where the name came from. Reusing the shared `text` path means tooltips also get the 50-character cut with "..." and have newlines flattened to spaces, which matters because tooltips are often multi-line.

A few behaviours change on purpose. The id check runs after the text checks, so a control that has both an id and a tooltip, and no visible text, is now named by its tooltip instead of "#id". A text field whose prompt text is null but which has a tooltip is now described by its tooltip in "[focus]" and "[key]" lines too, because those also go through `describe`. Blank or null tooltip text is skipped, so such controls behave as before. The `Control` import is needed, and the class javadoc's "visible text" wording gets corrected.

A test should cover these cases. A text-less `Button` with a tooltip describes as "Button 'tip: ...'". A labeled button with a tooltip still uses its label. A blank tooltip falls through to the id or parent as today.

@@ -4,6 +4,7 @@
 import javafx.event.EventTarget;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Control;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
@@ -17,7 +18,8 @@
 /**
  * Detailed UI action logging for testers. Writes one line per interesting
  * UI action into the launcher log — clicks (naming the element by its
- * visible text), shortcut/Alt/function-key/Escape/Enter presses, text-field
+ * visible text, or by its tooltip for icon-only controls),
+ * shortcut/Alt/function-key/Escape/Enter presses, text-field
  * focus changes and window open/close.
  *
  * <p>This is a global event filter on every scene, so it exists exactly
@@ -126,6 +128,11 @@
                 // Field label/helper lives in the prompt — identify it so the
                 // log distinguishes two fields of the same type.
                 text = "field: " + t.getPromptText();
+            } else if (node instanceof Control c && c.getTooltip() != null
+                    && c.getTooltip().getText() != null && !c.getTooltip().getText().isBlank()) {
+                // Icon-only controls carry no visible text; the tooltip is
+                // what the user reads, so name them by it.
+                text = "tip: " + c.getTooltip().getText().strip();
             }
             if (text != null) {
                 // Text over 50 characters keeps its first 50 plus "...".
